Video selection goes to the extremes when an ad offers several files. On wifi it always takes the file with the largest pixel area, even one far bigger than the space it plays in, and on any other network it always takes the smallest, however poor it looks. An app cannot influence either choice. Let the app set an upper area limit for wifi and a lower one for other networks, each ignoring negative values. If no file meets the limit, the closest should still be chosen. With nothing set, selection must stay as it is.

When an ad carries more than one file, `selectVideo` groups them by pixel area in `sizes` and lets the network decide which group survives. On wifi it reads the group at `sizes.lastKey()`, and otherwise the group at `sizes.firstKey()`. Only the files in that one group go on to the aspect ratio comparison, so the area step is the decision that matters most.

Both ends are absolute. If an advertiser supplies a very large rendition, every wifi user gets it, even when the ad sits in a small slot in a feed and the extra pixels are thrown away while decoding. If an advertiser supplies a tiny one, everyone off wifi gets that, even though a slightly larger file would probably look much better for little more data. The only inputs are the context and `sdkVideoRatio`, and neither lets the app say what size is sensible.

Take 320x180, 640x360 and 1280x720, whose areas are 57600, 230400 and 921600. Today wifi yields the 1280x720 file and any other network yields the 320x180 one. The middle file is never picked on any network, although for many slots it is the best of the three. Aspect ratio cannot rescue it either, because all three have the ratio 0.5625 and the area step has already discarded two of them.

I want two independent settings, `maxVideoArea` for the wifi branch and `minVideoArea` for the other branch. Each one restrains the extreme that its branch runs towards. Applying both limits to both branches would add a conflict to resolve whenever the minimum exceeds the maximum, and would gain little: the wifi branch already prefers large files and the other branch already prefers small ones. Keeping them apart means no pair of values is contradictory.

I express the limits as an area instead of a width and a height because area is what the selection already keys on. A width and height limit would need a second rule for portrait files against landscape ones, and that shape question is already handled by the ratio step. An app that thinks in dimensions can pass a product such as 1280 * 720. It also leaves the signature of `selectVideo` alone, so whoever calls it today keeps compiling.

The lookup itself is cheap because `Size` is a `TreeMap`. For wifi, `floorKey(maxVideoArea)` gives the largest area at or below the limit. For other networks, `ceilingKey(minVideoArea)` gives the smallest area at or above it. Both are inclusive, which is the natural reading: a limit of 230400 should admit a 640x360 file. With the three files above, a maximum of 500000 turns the wifi choice into 640x360, and a minimum of 200000 turns the choice on other networks into 640x360 as well.

The limits must never cost an impression. If every file is larger than the maximum, `floorKey` returns null, and I fall back to `firstKey()`, since the smallest file is the one nearest to the limit. If every file is below the minimum, `ceilingKey` returns null and `lastKey()` is the nearest. So with 1280x720 and 640x360 on wifi and a maximum of 100000, the result is 640x360, and off wifi with a minimum of 1000000 the result is 1280x720. A strict filter that returned nothing would turn a cosmetic preference into a missing ad. The helpers test for null explicitly instead of letting an unboxing failure signal it, because the two cases are ordinary here.

Zero is the default for both and means no limit. I check for it explicitly and return `lastKey()` or `firstKey()` directly, which are exactly the keys used now, so an app that never touches the settings sees the same choice. For the maximum that check is essential, since `floorKey(0)` would normally find nothing and send wifi to the smallest file. For the minimum it is nearly redundant, but it keeps the two helpers symmetrical and avoids any dependence on what areas a response may contain.

The setters ignore negative values and keep what was set before, which is the treatment I want for a meaningless limit; passing 0 is the way to clear one. They only store a number, so they have to be called before selection runs, and a later call takes effect at the next `selectVideo`. I state this in the comments. Where selection is triggered relative to app configuration still has to be checked, because an app that sets a limit too late would see no difference. The video view takes a whole `AdstirNativeVideo` in `load`, so the limits travel with the object and the view needs no new parameter.

An ad with one file is outside all this. `selectVideo` treats `medias.length == 1` as a separate case before any areas are compared, and there is nothing to choose between. I leave that as it is and say so in the method comment, because someone setting a maximum could otherwise expect it to reject a lone oversized file. The worked example in that comment also assumes wifi without a limit, so it needs a sentence making that assumption plain and showing what a limit does to it.

The summary at the top of the class says that selection goes by network type and aspect ratio. That becomes incomplete, so it should mention the optional limits too. The inline comment above the network branch needs the same care, since "the largest area wins" stops being the full rule once a maximum is set.

Tests should pin the unset case first: largest on wifi, smallest elsewhere. Then, for each limit, they should cover a value between two areas, a value exactly equal to an area, and a value no file satisfies. One more should set both limits with the minimum above the maximum and confirm that each network only obeys its own. Finally, a negative value after a valid one should leave the valid one in force, and 0 should restore the unrestricted choice.

@@ -1,7 +1,8 @@
 /*
  * Holds one native video ad: its candidate media files, tracking URLs, events, end card, icons and
  * playback settings, plus the visibility and player state that drive autoplay. A caller sets
- * medias, then selectVideo picks one by network type and aspect ratio and stores it as media.
+ * medias, then selectVideo picks one by network type, optional area limits and aspect ratio and
+ * stores it as media.
  * Visibility readings go through setCurrentInviewRatio, which keeps the last two values.
  * shouldInviewPlay and shouldInviewStop compare those values against the inview and outview
  * thresholds, and the caller moves currentState itself. When the response carries an image, the ad
@@ -70,6 +71,15 @@
      */
     private AdstirNativeMedia[] medias;
     private AdstirNativeMedia media;
+    /**
+     * Upper limit of width x height in pixels for the file picked on wifi. 0 means no limit.
+     */
+    private int maxVideoArea = 0;
+    /**
+     * Lower limit of width x height in pixels for the file picked on any other network. 0 means no
+     * limit.
+     */
+    private int minVideoArea = 0;
     private String clickThroughUrl;
     private String[] clickTrackingUrls;
     private AdstirMediaEventList mediaEvents;
@@ -254,6 +264,9 @@
      * Picks by pixel area first, then by aspect ratio closest to sdkVideoRatio. For example, given
      * 1280x720 and 640x360 on wifi, only the 921600-area file remains. Its ratio 0.5625 gives ln ≈
      * -0.5753641, so the key is -5753641, and it is chosen outright.
+     *
+     * That example has no area limit set. With a maxVideoArea of 500000 the 640x360 file remains
+     * instead. The limits only choose between several files, so a single one is always taken.
      */
     public AdstirNativeMedia selectVideo(Context context, double sdkVideoRatio) {
         if (medias.length == 1) {
@@ -267,11 +280,12 @@
             }
 
             ArrayList<Integer> list;
-           // On wifi the largest area wins; on any other network the smallest area wins.
+           // On wifi the largest area within maxVideoArea wins; on any other network the smallest
+           // area that reaches minVideoArea wins.
            if (Network.getNetworkEnvName(context).equals("wifi")) {
-               list = sizes.get(sizes.lastKey());
+               list = sizes.get(largestAllowedArea(sizes));
            } else {
-               list = sizes.get(sizes.firstKey());
+               list = sizes.get(smallestAllowedArea(sizes));
            }
 
             AdstirNativeMedia[] videos = new AdstirNativeMedia[list.size()];
@@ -375,6 +389,24 @@
         this.medias = medias;
     }
 
+    /**
+     * Limits how large a file selectVideo picks on wifi, as width x height in pixels, for example
+     * 1280 * 720. 0 removes the limit. It takes effect at the next selectVideo call.
+     */
+    public void setMaxVideoArea(int maxVideoArea) {
+        // Negative limits are ignored and the previous value is kept.
+        if (maxVideoArea >= 0) this.maxVideoArea = maxVideoArea;
+    }
+
+    /**
+     * Limits how small a file selectVideo picks on networks other than wifi, as width x height in
+     * pixels. 0 removes the limit. It takes effect at the next selectVideo call.
+     */
+    public void setMinVideoArea(int minVideoArea) {
+        // Negative limits are ignored and the previous value is kept.
+        if (minVideoArea >= 0) this.minVideoArea = minVideoArea;
+    }
+
     public void setOutviewRatio(float ratio) {
         if (ratio > 1.0f || ratio < 0.0f) {
             return;
@@ -436,6 +468,30 @@
         if (previousInviewRatio >= outviewRatio && outviewRatio >= currentInviewRatio) return true;
 
         return false;
+    }
+
+    /**
+     * Returns the largest area at or below maxVideoArea. When every area is above the limit, the
+     * smallest one is nearest to it and is returned, so a file is always found.
+     */
+    private int largestAllowedArea(Size sizes) {
+        if (maxVideoArea == 0) return sizes.lastKey();
+
+        Integer area = sizes.floorKey(maxVideoArea);
+        if (area == null) return sizes.firstKey();
+        return area;
+    }
+
+    /**
+     * Returns the smallest area at or above minVideoArea. When every area is below the limit, the
+     * largest one is nearest to it and is returned, so a file is always found.
+     */
+    private int smallestAllowedArea(Size sizes) {
+        if (minVideoArea == 0) return sizes.firstKey();
+
+        Integer area = sizes.ceilingKey(minVideoArea);
+        if (area == null) return sizes.lastKey();
+        return area;
     }
 
     /**
